The clock status line can only go to standard output, so code that keeps its output in a file or buffer has to redirect System.out for the whole process. Let a caller say where the line is printed. Existing calls should keep printing to standard output.

printClockStatus takes no argument and compares the wall clock with an earlier reading. In each of its three branches it sets the local variable out to System.out. The final println already goes through that variable, so the method is nearly ready for another destination, but nothing lets a caller supply one. Anyone who wants the line elsewhere must call System.setOut, which affects every other writer in the process.

I make the destination a PrintStream parameter and keep the no-argument method as a thin call that passes System.out. PrintStream is the type the local variable already has, so println is used exactly as before and no import is needed. A setter or field on the class would also work, but it would make the destination depend on earlier calls, which is more than a single print needs. I keep the three branches and their comment as they are and only change what out is assigned. The statement that every branch assigns the same two values therefore stays true.

Take start = 7000 and two further reads of 7000, which select the middle branch. Today out becomes System.out there, and the line lands on the console whatever the caller wanted. With the new parameter, a stream over a ByteArrayOutputStream receives the line and the console gets nothing from this call. Without an argument, the same readings still print to System.out. The only shift is that System.out is looked up just before the clock is read instead of after, which matters only if another thread swaps it in between.

The method does not close the stream it is given, since the caller owns it, and the comment says so. A null stream fails at println with a NullPointerException, which I leave as it is. A test should pass a buffer-backed stream, check that it receives exactly one line and is still writable afterwards, and check that the no-argument call writes that same line to System.out.

@@ -200,23 +200,32 @@
     }
 
     /**
+     * Prints the clock status line to standard output.
+     */
+    public void printClockStatus() {
+        printClockStatus(System.out);
+    }
+
+    /**
+     * Prints the clock status line to target, which is not closed here.
+     *
      * Reads the wall clock once into start and then up to twice more for the comparisons; e.g.
      * with start = 7000, a next read of 7000 selects the middle branch. Every branch assigns the
      * same two values, so the printed line does not depend on timing.
      */
-    public void printClockStatus() {
+    public void printClockStatus(PrintStream target) {
         long start = System.currentTimeMillis();
         PrintStream out;
         String cipherText;
         // Every branch prints the same decoded text.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
+            out = target;
             cipherText = "";
         } else if (System.currentTimeMillis() == start) {
-            out = System.out;
+            out = target;
             cipherText = "";
         } else {
-            out = System.out;
+            out = target;
             cipherText = "";
         }
         out.println(ObfuscateHelper.decode(cipherText, ""));
